The medicines list always asks the server for 30 records per request, and that number is fixed inside the data source. A screen that wants lighter requests on a slow connection, or fewer round trips on a large display, has no way to say so. Let whoever creates the data source choose how many records each request asks for, and make paging advance by that same amount so no record is skipped or repeated. Zero or negative sizes should be rejected at creation. Anyone who states no size must keep getting 30, exactly as today.

The number 30 is written out three times in this class. The request built for the first page has a limit of 30 and starts from 0, the request for later pages has a limit of 30 and starts from the page's key, and the callback for later pages reports the next key as the current key plus 30. Nothing in the constructor influences any of them, so the only way to get another page size is to change the class itself.

Those three values are one decision, and they only work while they agree. If the later requests asked for 50 records and the key still moved by 30, the page at key 30 would cover offsets 30 to 79 and the next would start at 60, so twenty records would show up twice. With a limit of 20 and a step of 30, ten records would be lost between every two pages. Whatever I add therefore has to feed the limit and the step from a single value.

The natural place for that value is the constructor. A page size that changed halfway through a list would make keys already handed out hard to reason about, so it should be fixed for the lifetime of the data source. I make it a private read-only property called pageSize, and the retry for a later page, which runs loadAfter again with the same params, then repeats the request with the same size and offset.

The paging library also offers a size of its own: the load parameters carry a requested load size. Using it looks tempting, because no new constructor argument would be needed. But the present code ignores it, and by default the library asks for a larger first load than its normal page. Switching to it would probably change the limit sent for screens that never asked for anything different. An explicit option leaves those screens alone, which matters more here than saving a parameter.

MedicinesDataSourceFactory constructs this class, so compatibility of the constructor is the main constraint. I put the new parameter last, after coroutineContext, and give it a default of 30. Both positional and named calls that are valid today then stay valid and mean the same. The factory will probably want to pass a size through at some point, but that is its own step and nothing here depends on it. The default lives in a public constant in the companion object, so a caller that needs to match it does not have to repeat the number.

The two request-building blocks are identical apart from the starting offset. Adding the option to each of them would work, but it would keep two limits that somebody has to remember to change together, which is the very weakness that makes the size awkward to vary now. I move the block into one private function, fetchPage, that takes the offset. The first load calls it with 0 and later loads call it with params.key, and the limit is then written in exactly one place.

I want that function to contain the launch as well, not just to return a request. The keys, the server device id and both tokens are read and built inside the coroutine today, and they should go on being read there, afresh for each request. Keeping the launch, the fetch and the token building together preserves that order and context. The listener stays with each load, because the two loads answer differently; in loadAfter it is assigned just before the request starts, and that remains so.

Take a caller that states no size and a later page at key 60. Under the present lines the request has limit 30 and from 60, and a successful answer reports 90 as the next key. Under the new lines pageSize is 30, fetchPage sends limit 30 and from 60, and the callback computes 60 plus 30, which is again 90. The first request is likewise unchanged, with limit 30 and from 0.

Now take a caller that wants 50. Today there is no way to pass it, and a page at key 50 would go out with limit 30 and yield 80. With pageSize set to 50, the first request has limit 50 and from 0, the page at key 50 asks for limit 50 from 50, and its next key is 100. The key handed on after the first page is decided elsewhere in loadInitial, probably from the number of records that arrived; I have to check that it does not rest on a literal 30 of its own.

A size of zero has no sensible meaning: the key would never move, so the same offset could be requested again and again. A negative one would walk backwards. I reject both with require in an init block, so the mistake surfaces where the data source is created and not as a strange list later. The smallest accepted value is 1, which is wasteful but correct.

One risk comes with larger sizes. If the server caps a request below the size asked for, stepping by the requested size would jump over the records it held back. I could step by the number of records received instead, but that would alter the key after a short last page for everyone using 30 today. I prefer to keep the fixed step and state the limitation in the parameter's documentation, since the caller who picks the size is the one who has to know what the server honours.

Tests should use a fake fetcher that records each request. Without a size, they should see limit 30 from 0, then limit 30 from 60 and a next key of 90 for a page loaded at key 60. With 50, they should see limit 50 on both kinds of load and a next key of 100 after key 50. A retry after a failed later page should repeat the same limit and offset. Constructing with 0 and with -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -29,7 +29,12 @@
     private val drugsInteractor: MedicineFetcher,
     private val keyRepository: KeyNDKRepositoryImpl,
     private val settingRepository: AppPreferences,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    /**
+     * Records asked for per request, and the distance between the keys of later pages. It must not
+     * exceed what the server returns for one request, or later pages would skip records.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PageKeyedDataSource<Int, Medicine>(),
     CoroutineScope {
 
@@ -51,6 +56,10 @@
      * @return The RetryFailure value.
      */
     val retryFailure = MutableLiveData<RetryableFailure>()
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     //endregion
 
@@ -107,6 +116,33 @@
                 }
             }
         }
+        fetchPage(from = 0)
+    }
+
+    override fun loadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Medicine>
+    ) {
+        // Pages are only appended; nothing is loaded before the first page.
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Medicine>
+    ) {
+        // Later pages use a callback that delivers results and, on failure or finish, posts the
+        // state with a retry of this page.
+        drugsInteractor.listener = PageLoadCallback(params, callback)
+        fetchPage(from = params.key)
+    }
+
+    //endregion
+
+    /**
+     * Requests one page of [pageSize] records, starting at the offset [from]. The answer goes to
+     * the listener that the caller has set on the interactor.
+     */
+    private fun fetchPage(from: Int) {
         // Both tokens are built again for every request from the stored keys and the server device
         // id.
         launch(coroutineContext) {
@@ -120,47 +156,12 @@
                         deviceId = settingRepository.getServerDeviceId(),
                         key = keyRepository.getTokenKey()
                     ),
-                    limit = 30,
-                    from = 0
+                    limit = pageSize,
+                    from = from
                 )
             )
         }
     }
-
-    override fun loadBefore(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, Medicine>
-    ) {
-        // Pages are only appended; nothing is loaded before the first page.
-    }
-
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, Medicine>
-    ) {
-        // Later pages use a callback that delivers results and, on failure or finish, posts the
-        // state with a retry of this page.
-        drugsInteractor.listener = PageLoadCallback(params, callback)
-        launch(coroutineContext) {
-            val key = params.key
-            drugsInteractor.fetch(
-                model = MedicinesRequest(
-                    secret = buildToken(
-                        appKey = keyRepository.getAppKey(),
-                        key = keyRepository.getSecretKey()
-                    ),
-                    token = buildSignedToken(
-                        deviceId = settingRepository.getServerDeviceId(),
-                        key = keyRepository.getTokenKey()
-                    ),
-                    limit = 30,
-                    from = key
-                )
-            )
-        }
-    }
-
-    //endregion
 
     private inner class PageLoadCallback(
         private val params: LoadParams<Int>,
@@ -191,8 +192,15 @@
         ) {
             // Shows the list again after a failed page was retried.
             initialState.postValue(IdleState)
-            // Each page moves the key on by 30, the request limit; key 60 yields 90.
-            callback.onResult(medicineList, params.key + 30)
-        }
+            // Each page moves the key on by pageSize, the request limit; with 30, key 60 yields 90.
+            callback.onResult(medicineList, params.key + pageSize)
+        }
+    }
+
+    companion object {
+        /**
+         * Page size used when none is given.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
     }
 }
